The initial give date on the swap request screen can end up wrong. Once a lookup moves it to tomorrow, that result replaces the date the screen was opened with. A later change of the current employee then keeps tomorrow without checking that employee's shifts.

Lookups are never retired either. An answer for a previous employee can arrive late and overwrite the date worked out for the new one. An answer that arrives after the view is gone still pushes a date into the scope and can raise a shifts loading error.

Each calculation should start from the originally requested date, and only the answer to the latest lookup should count while the view exists.

Today the constructor stores the incoming date in mInitialSwapDate, and calculateInitialDate both reads and writes that one field. If the field is before today's midnight, the method asks mShiftRepository for today's shifts. When shifts exist but none can still be swapped, the callback sets mInitialSwapDate to the start of tomorrow. Every path then calls setSelectedGiveCardSwapDate(mInitialSwapDate). Because the field is overwritten, the date the screen was opened with is gone after the first move to tomorrow.

This matters because calculateInitialDate is not called once. onViewCreated calls it when a current employee is already known, and mOnCurrentEmployeeChanged calls it each time the bus reports a non-null current employee. Take a requested date of yesterday 10:00, with now at 14:00 today. Employee A allows partial swaps and has one shift from 08:00 to 15:30. The 90 minutes left truncate to 1 hour, which is below 2, so the shift does not count and the give date becomes tomorrow 00:00. Now the current employee changes to B, whose shift runs from 18:00 to 22:00. The condition nowBeginOfDay.after(mInitialSwapDate) is now false, because the field holds tomorrow. So B never gets a lookup and the give card stays on tomorrow, although B's shift has not started and is plainly swappable. Under the new code B gets a fresh lookup from the requested date. The 18:00 shift is still ahead of now, so B keeps yesterday 10:00, which is what the existing rule does for a day that still has a swappable shift.

The second weakness is ordering. Each call creates its own anonymous ShiftRepositoryObserver, and nothing ties its answer to the call that is current when it arrives. The repository reports Volley errors, so it is probably asynchronous. If A's lookup is slow and B's is fast, B's answer is applied first. A's answer then lands, decides "tomorrow" from A's shifts and overwrites B's give date through setSelectedGiveCardSwapDate, which forwards the change to the scope. The same goes for the time after onViewDestroyed. That method only unsubscribes from the bus, so a pending callback still pushes a date into the scope and may set SHOW_SHIFTS_LOADING_ERROR on a screen that no longer exists.

I split the date into two fields. mRequestedSwapDate is final, is assigned in the constructor and is the only input that calculateInitialDate compares against. It is also the fallback when there are no shifts or the lookup fails. mInitialSwapDate stays, but now it only remembers the latest resolved result. Keeping it matters because onViewCreated seeds the pickup card with mInitialSwapDate. If the view model outlives its view and a new view is created, the pickup card is seeded with the last resolved date, as it is today, rather than jumping back to the requested one. Keeping the name also leaves that call site untouched.

To retire stale answers I use a plain int counter, mInitialDateLookupId. Every call to calculateInitialDate increments it and captures the value. Both callbacks compare their captured id with the field before doing anything. onViewDestroyed bumps the counter as well, which cancels whatever is in flight in one step. I considered a separate "view active" flag. But lookups only start from onViewCreated or from a bus listener that is subscribed during the same window, so the counter already covers the destroyed-view case and a flag would be a second source of truth. I also considered checking the employeeId passed to onDataLoaded against the employee asked for. I am not sure the repository always reports that id for this call, and a mismatch would leave the give date unset, so I rely on the counter alone.

The counter needs no synchronisation. The callbacks end in MutableLiveData.setValue, which already requires the main thread, so the existing code assumes main-thread delivery and the counter lives on the same thread. If a cached repository answers synchronously inside getShifts, the id has already been incremented before the call, so the answer counts as current and is applied, as it should be.

The else branch, where the requested date is not before today's midnight, also increments the counter. That is deliberate. If an older lookup is still pending, its answer must not override the date just applied.

The decision about whether to move to tomorrow was buried inside the anonymous callback. I move it into a protected shouldStartOnNextDay(shifts, now, partialSwapAllowed), next to the existing pure check isCheckSkillsButtonVisible. The per-shift rule goes into a private isShiftStillSwappable. The logic stays the same. A null or empty list never moves the date. A shift whose start is after now keeps today. When partial swaps are allowed, a shift that starts today and contains now keeps today if the whole hours from now to its end, truncated by TimeUnit.MILLISECONDS.toHours, are at least two. The old loop stopped at the first swappable shift, and the helper returns as soon as one is found, which is equivalent. The literal 2 becomes the constant MIN_PARTIAL_SWAP_HOURS_LEFT, so the rule reads as a named requirement.

Applying a result goes through a small helper, applyInitialGiveDate. It records the resolved date in mInitialSwapDate and calls setSelectedGiveCardSwapDate. The setter still drops a date whose millisecond time matches what the give card shows, so applying the same date twice never reaches the scope twice. The failure path now applies mRequestedSwapDate rather than whatever the field happened to hold. For a first calculation that is the same value as before. For a later one it is the honest fallback, because a failed lookup says nothing about the new employee's shifts.

Edge cases. now and the midnight calendar are still captured when the lookup starts, so a slow answer is judged against the moment it was requested, as before. The callback still adds one day to the captured midnight calendar, so the new date is exactly the start of tomorrow. Each lookup creates its own calendar, so two lookups can never add a day to the same instance. A null requested date would still fail at after(), exactly as it does now, and I leave that alone.

Timing example. A's lookup starts with id 1 and B's with id 2. B's answer arrives and is applied. A's answer arrives with id 1, which does not match 2, so it returns without touching the give card or the state. After onViewDestroyed the id is 3, so any answer still out for id 2 is ignored. A later onViewCreated with a known current employee starts id 4 and recomputes the date.

Comments that my change would make false need updating: the class overview, the field comment on mInitialSwapDate, the current-employee listener comment, the onViewDestroyed comment and the calculateInitialDate comment.

A test should pin down shouldStartOnNextDay: false for null and for empty lists, false when any shift starts after now, and true when every shift has started and partial swaps are off. With partial swaps on, 90 minutes left should give true and 3 hours left false. The partial-swap cases rely on CalendarUtils.isToday, so they need shifts built around the real current day. At the view model level, a fake repository that holds callbacks could show that answering the first of two lookups last leaves the second one's date on the give card, and that an answer delivered after onViewDestroyed sets no state.

@@ -3,7 +3,9 @@
  * peer employee pager, the give and pickup card dates, per-card errors and the Next and Check
  * Skills buttons. The view must call onViewCreated to subscribe to the shared swap event bus, load
  * employees from the scope and work out the initial give date; onViewDestroyed drops those
- * subscriptions. Bus events store card summaries and error lists in fields, and each inspection
+ * subscriptions and discards any initial date lookup still running. The initial give date is
+ * always worked out from the date the screen was opened with, and only the answer to the latest
+ * lookup is applied. Bus events store card summaries and error lists in fields, and each inspection
  * reads these fields to decide the errors that gate the Next button. Date setters push changes
  * into the scope, and bus listeners call the same setters, which drop a date whose time is
  * unchanged.
@@ -51,6 +53,12 @@
 public class SwapRequestViewModel extends BaseViewModel {
 
     /**
+     * Whole hours that must remain in a running shift for a partial swap of it to still be
+     * possible today.
+     */
+    private static final long MIN_PARTIAL_SWAP_HOURS_LEFT = 2;
+
+    /**
      * Shared swap state and event bus. It is injected at the start of the constructor, so the
      * constructor code after the inject call can already use it.
      */
@@ -100,9 +108,23 @@
     private SparseArrayCompat<Employee> mEmployeeById;
 
     /**
-     * Date passed to the constructor; calculateInitialDate may move it to the start of tomorrow.
+     * Date passed to the constructor. It never changes, so every calculation of the initial give
+     * date starts from what the screen was opened with, whatever an earlier calculation decided.
+     */
+    private final Date mRequestedSwapDate;
+
+    /**
+     * Give date resolved by the latest applied calculation: the requested date, or the start of
+     * tomorrow when no shift today can still be swapped. It equals the requested date until a
+     * calculation is applied, and onViewCreated seeds the pickup card with it.
      */
     private Date mInitialSwapDate;
+
+    /**
+     * Incremented by every initial date calculation and when the view is destroyed. A shift lookup
+     * answer is applied only while this still holds the value its calculation started with.
+     */
+    private int mInitialDateLookupId;
 
     private ViewPager.OnPageChangeListener mEmployeePageChangeListener;
     /**
@@ -120,7 +142,8 @@
     private EventListener<Employee> mOnPeerEmployeeChangedExternally
             = (Employee employee) -> initPeerEmployee();
     /**
-     * A null current employee is ignored; any other value recomputes the initial give date.
+     * A null current employee is ignored; any other value recomputes the initial give date from
+     * the requested date, replacing any lookup still running for the previous employee.
      */
     private EventListener<Employee> mOnCurrentEmployeeChanged = (Employee data) -> {
         if (data != null) {
@@ -174,6 +197,7 @@
         mDaggerComponentManager.getSwapRequestComponent().inject(this);
         mEmployeeById = new SparseArrayCompat<>();
         mCompositeEventSubscription = new CompositeEventSubscription();
+        mRequestedSwapDate = initialDate;
         mInitialSwapDate = initialDate;
         mOneWaySwapAllowed = oneWaySwapAllowed;
 
@@ -599,10 +623,12 @@
     }
 
     /**
-     * Drops every bus subscription added in onViewCreated.
+     * Drops every bus subscription added in onViewCreated and retires any initial date lookup
+     * still running, so its answer neither changes the give date nor shows an error.
      */
     public void onViewDestroyed() {
         mCompositeEventSubscription.unsubscribe();
+        mInitialDateLookupId++;
     }
 
     private EmployeeNameAlphabeticalComparator getEmployeesComparator() {
@@ -695,69 +721,69 @@
     }
 
     /**
-     * Only an initial date strictly before today's midnight triggers a shift lookup for today; any
-     * other date is used as is. If shifts exist today but none can still be swapped, the date
-     * moves to the start of tomorrow. With no shifts the initial date is kept unchanged.
-     */
-    private void calculateInitialDate(Employee initialEmployee) {
+     * Works out the initial give date for the given employee. It always starts from the date the
+     * screen was opened with, so an earlier result for another employee has no influence. Only a
+     * requested date strictly before today's midnight triggers a shift lookup for today; any other
+     * date is used as is. If shifts exist today but none can still be swapped, the date moves to
+     * the start of tomorrow. With no shifts, or when the lookup fails, the requested date is kept.
+     * Each call starts a new lookup. An answer that arrives after a newer lookup has started, or
+     * after the view is destroyed, is dropped, so it can neither overwrite a newer give date nor
+     * show an error on a screen that is gone.
+     */
+    private void calculateInitialDate(final Employee initialEmployee) {
+        final int lookupId = ++mInitialDateLookupId;
         final Date now = CalendarUtils.getCalendarForToday().getTime();
         final Calendar nowBeginOfDay = CalendarUtils.getCalendarBeginOfDay(now);
-        if (nowBeginOfDay.getTime().after(mInitialSwapDate)) {
+        if (nowBeginOfDay.getTime().after(mRequestedSwapDate)) {
             mShiftRepository.getShifts(initialEmployee, nowBeginOfDay.getTimeInMillis(), false,
                     new ShiftRepository.ShiftRepositoryObserver() {
                         @Override
                         public void onDataLoaded(int employeeId, List<Shift> shifts,
                                                  List<ShiftScheduleEvent> shiftScheduleEvents) {
-                            // A shift can still be swapped if it has not started yet, or, when
-                            // partial swaps are allowed, if it is running today with at least two
-                            // whole hours left.
-                            boolean goToNextDay = false;
-                            if (shifts != null && shifts.size() > 0) {
-                                // Move to the next day unless a shift today can still be swapped
-                                goToNextDay = true;
-                                for (Shift shift : shifts) {
-                                    if (now.before(shift.getStart())) {
-                                        goToNextDay = false;
-                                        break;
-                                    }
-                                    if (initialEmployee.isAllowPartialShiftSwap()) {
-                                        boolean isNowToday = CalendarUtils.isToday(shift.getStart());
-                                        boolean isTimeBetween = CalendarUtils.
-                                                isDateBetween(now, shift.getStart(), shift.getEnd());
-                                        if (isNowToday && isTimeBetween) {
-                                            // Example: at 14:00 a shift ending 15:30 leaves 90
-                                            // minutes, which toHours truncates to 1, so it does
-                                            // not count; one ending 17:00 leaves 3 hours and keeps
-                                            // today.
-                                            long partialSwapMillis = shift.getEnd().getTime() - now.getTime();
-                                            long partialSwapHours =
-                                                    TimeUnit.MILLISECONDS.toHours(partialSwapMillis);
-                                            if (partialSwapHours >= 2) {
-                                                goToNextDay = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (!isLatestInitialDateLookup(lookupId)) {
+                                // A newer lookup or the end of the view made this answer stale
+                                return;
                             }
-                            if (goToNextDay) {
+                            Date initialDate = mRequestedSwapDate;
+                            if (shouldStartOnNextDay(shifts, now,
+                                    initialEmployee.isAllowPartialShiftSwap())) {
                                 // The day is added to the midnight calendar, so the new date is
                                 // exactly the start of tomorrow.
                                 nowBeginOfDay.add(Calendar.DATE, 1);
-                                mInitialSwapDate = nowBeginOfDay.getTime();
+                                initialDate = nowBeginOfDay.getTime();
                             }
-                            setSelectedGiveCardSwapDate(mInitialSwapDate);
+                            applyInitialGiveDate(initialDate);
                         }
 
                         @Override
                         public void onDataLoadingFailed(VolleyError error) {
-                            setSelectedGiveCardSwapDate(mInitialSwapDate);
+                            if (!isLatestInitialDateLookup(lookupId)) {
+                                return;
+                            }
+                            applyInitialGiveDate(mRequestedSwapDate);
                             showShiftsLoadingError();
                         }
                     });
         } else {
-            setSelectedGiveCardSwapDate(mInitialSwapDate);
-        }
+            applyInitialGiveDate(mRequestedSwapDate);
+        }
+    }
+
+    /**
+     * True while no newer initial date calculation has started and the view has not been
+     * destroyed since the lookup with the given id began.
+     */
+    private boolean isLatestInitialDateLookup(final int lookupId) {
+        return lookupId == mInitialDateLookupId;
+    }
+
+    /**
+     * Remembers the resolved initial date and shows it on the give card; the setter drops it when
+     * the card already shows the same time.
+     */
+    private void applyInitialGiveDate(final Date date) {
+        mInitialSwapDate = date;
+        setSelectedGiveCardSwapDate(date);
     }
 
     private void updateErrorsUI() {
@@ -879,6 +905,53 @@
     }
 
     /**
+     * Decides whether the initial give date moves to the start of tomorrow. A null or empty list
+     * never moves it. Otherwise it moves unless at least one of today's shifts can still be
+     * swapped at the given moment.
+     */
+    protected boolean shouldStartOnNextDay(
+            final List<Shift> shifts,
+            final Date now,
+            final boolean partialSwapAllowed) {
+        if (shifts == null || shifts.isEmpty()) {
+            return false;
+        }
+        for (Shift shift : shifts) {
+            if (isShiftStillSwappable(shift, now, partialSwapAllowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A shift can still be swapped if it has not started yet, or, when partial swaps are allowed,
+     * if it started today, is running now and has at least MIN_PARTIAL_SWAP_HOURS_LEFT whole hours
+     * left. Example: at 14:00 a shift ending 15:30 leaves 90 minutes, which toHours truncates to
+     * 1, so it does not count; one ending 17:00 leaves 3 hours and counts.
+     */
+    private boolean isShiftStillSwappable(
+            final Shift shift,
+            final Date now,
+            final boolean partialSwapAllowed) {
+        if (now.before(shift.getStart())) {
+            return true;
+        }
+        if (!partialSwapAllowed) {
+            return false;
+        }
+        boolean isNowToday = CalendarUtils.isToday(shift.getStart());
+        boolean isTimeBetween = CalendarUtils.
+                isDateBetween(now, shift.getStart(), shift.getEnd());
+        if (!isNowToday || !isTimeBetween) {
+            return false;
+        }
+        long partialSwapMillis = shift.getEnd().getTime() - now.getTime();
+        long partialSwapHours = TimeUnit.MILLISECONDS.toHours(partialSwapMillis);
+        return partialSwapHours >= MIN_PARTIAL_SWAP_HOURS_LEFT;
+    }
+
+    /**
      * Values pushed through mState for the view to act on.
      */
     public enum SwapRequestVMState {
